The assignment lists change only when the worker pulls to refresh or comes back from a request detail with a matching result. A worker who keeps the screen open, or returns to it after a long break, can be looking at outdated assignments without any hint. The lists should renew themselves once they are five minutes old while the screen is in use, and straight away on return if they are older than that. This should happen quietly, without the progress display, never in the middle of a swipe between tabs, and never in the background. A manual refresh or a matching result should restart the five minutes.

Today the pages are redrawn from exactly two places. onRefresh sets the progress flag to false and calls notifyDataSetChanged on the pager adapter, and onActivityResult does the same with the flag set to true after moving to MY_ASSIGNMENT. Both need the worker to do something first. Nothing in the fragment reacts to time passing, or to the screen coming back to the front on its own.

That matters more here than on a static screen. setOffscreenPageLimit is given the adapter's full count, so all pages stay alive and moving between tabs does not rebuild them. The arrangement keeps tab switching cheap, but it also means that a tab tap is no way to get fresher content. Without a pull, a list opened in the morning can still be the morning's list at noon.

The missing piece is a notion of how old the pages are. I want one timestamp, set when the pager gets its adapter and again on every reload, whatever caused it. With that, the question "when is the next reload due" has one answer: the interval minus the current age, and never less than zero. The same formula serves a screen that stays open and a screen that comes back after a break, so I don't need two mechanisms.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone in a pocket is precisely the case where lists grow old. uptimeMillis would stop during deep sleep and make a two-hour-old list look fresh. The wall clock can jump when the user or the network corrects it. The Handler's own delay runs on uptime, but that is harmless, because I recompute the delay from the timestamp on each resume and only leave a callback pending while the fragment is resumed.

Here is a concrete case. Say the pages are created at an elapsed time of 1,000,000 ms, the worker leaves a minute later and returns at 1,420,000 ms. Under the present code nothing happens on return and the lists stay as they were. With the new code the age is 420,000 ms against an interval of 300,000 ms, the difference is negative, Math.max lifts it to 0, and the reload is posted immediately with the progress flag off.

If the same worker returns at 1,120,000 ms instead, the age is 120,000 ms. The present code again does nothing, now or later. The new code posts the reload with a delay of 180,000 ms, so the lists renew when they reach five minutes and not five minutes after the return. Brief trips to another app therefore cannot keep pushing the reload away.

The automatic reload should do what a pull already does, so it goes through the same two adapter calls with the flag set to false. I put those calls, the timestamp and the rescheduling in one method, reloadAssignmentPages, which takes the flag as its argument. onRefresh passes false and onActivityResult passes true, just as they set it now. If I left the two call sites as they are and added a third copy, a pull could easily forget to reset the age, and an automatic reload would follow shortly after a manual one.

Returning from a request detail deserves a check, because two triggers meet there. For a fragment that is still alive, onActivityResult runs before onResume. A matching result reloads the pages with progress shown and stamps the time, and the scheduling step returns early because the fragment is not resumed yet. onResume then finds an age close to zero and waits the full interval. So there is one reload, not two. If the result does not match, onResume decides purely by age.

The isResumed() guard also covers a late event from the pager. A page can still be settling when the screen is paused, and its idle notification could then arrive after onPause has cancelled the callback. Without the guard that notification would start the timer again in the background. With it, the only things that can leave a callback pending happen while the fragment is in front, and onPause clears whatever is there.

Swiping is the other awkward moment. notifyDataSetChanged makes the pager recompute its position, and the tab layout linked to it rebuilds its tabs, so a reload in the middle of a drag would snap the page under the finger. I add a ViewPager.SimpleOnPageChangeListener that cancels the pending reload when the pager leaves the idle state and schedules it again when it is idle. If the reload fell due during the swipe, the delay comes out as 0 and it runs just after the page settles. It is posted and not called directly, so it never runs inside the pager's own callback.

I considered a plain repeating timer that fires every five minutes. It would be slightly shorter, but it ignores manual refreshes and has no good answer for a return after a long break. I also considered reloading on every resume. That would redraw all pages each time a worker peeks at a request detail and comes back, which is a lot of work and would probably disturb the scroll position for no gain. Reloading just the current page would be lighter still, yet the adapter calls used here work on the whole set.

Five minutes is a judgement, not a measured value. It is long enough that a worker reading a list is seldom interrupted, and short enough that the content is useful. A vertical scroll within a page is not detected, so a reload may still land while someone is scrolling a list. I accept that at this interval. In split-screen use a paused but visible fragment will not renew itself, which fits the rule that only the screen in use does so.

On lifecycle, a fresh AssignmentsFragment is created by MainActivity, so each instance begins with its own handler and timestamp, and nothing has to carry over. One assumption needs checking: if the activity ever hides this fragment instead of replacing it, it stays resumed while hidden and would keep reloading. The pages also probably report the end of loading through endRefreshing, which should be harmless when no pull is in progress, but I will confirm that as well.

A test should drive the clock and the main looper. It should pin down that no reload happens before 300,000 ms and one happens at that point with the flag false, that a pull at four minutes moves the next one to nine, and that nothing fires after onPause. It should also cover a return with old pages, a matching result followed by onResume giving a single reload with the flag true, and a reload falling due during a drag that waits for the idle state.

@@ -3,11 +3,16 @@
  * screen. initLayout first checks the activity's launch intent for a view_request_detail target,
  * opens that request and removes the keys. It then links the ViewPager and the tab layout in both
  * directions. A refresh, or a matching result from the detail screen, asks the pager adapter to
- * redraw its pages, with its progress flag off or on.
+ * redraw its pages, with its progress flag off or on. While the fragment is resumed, pages that
+ * reach AUTO_RELOAD_INTERVAL are redrawn on their own with the flag off; pausing the fragment or
+ * swiping between pages holds that back.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,20 @@
      * The pager index of the page selected after coming back from a request detail.
      */
     public static final int MY_ASSIGNMENT = 1;
+    /**
+     * The age in milliseconds at which the pages are reloaded without the user asking for it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAssignmentPages(false);
+        }
+    };
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private long lastReloadTime;
 
     @Override
     protected int setLayoutResourceId() {
@@ -67,6 +86,19 @@
         assigmentFragmentPagerAdapter.setListener(this);
         assigmentFragmentPagerAdapter.setGeneralSwipeRefreshLayout(getRefreshing());
         vpRequests.setAdapter(assigmentFragmentPagerAdapter);
+        // The pages are new at this point, so their age counts from here.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        // No automatic reload may start while a page is being swiped or is still settling.
+        vpRequests.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoReload();
+                } else {
+                    cancelAutoReload();
+                }
+            }
+        });
         // The limit equals the page count, so every page stays alive off screen and switching tabs
         // does not rebuild them.
         vpRequests.setOffscreenPageLimit(assigmentFragmentPagerAdapter.getCount());
@@ -87,8 +119,35 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh redraws the adapter's pages with the progress flag off.
-        assigmentFragmentPagerAdapter.setShowProgress(false);
+        reloadAssignmentPages(false);
+    }
+
+    /**
+     * Redraws all pages and starts counting their age again.
+     */
+    private void reloadAssignmentPages(boolean showProgress) {
+        assigmentFragmentPagerAdapter.setShowProgress(showProgress);
         assigmentFragmentPagerAdapter.notifyDataSetChanged();
+        lastReloadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the pages reach AUTO_RELOAD_INTERVAL, or
+     * for right now if they are already older.
+     */
+    private void scheduleAutoReload() {
+        cancelAutoReload();
+        // The pager can still settle after a pause; onResume schedules again in that case.
+        if (!isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        autoReloadHandler.postDelayed(autoReload, Math.max(0, AUTO_RELOAD_INTERVAL - age));
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
     }
 
     private synchronized void getCache(final int type) {
@@ -118,6 +177,18 @@
     @Override
     public void endRefreshing() {
         super.endRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReload();
+        super.onPause();
     }
 
     @Override
@@ -130,8 +201,7 @@
             if (dataForm.containsKey("key_view_id")
                     && dataForm.getString("key_view_id").equals("view_request_detail")) {
                 vpRequests.setCurrentItem(MY_ASSIGNMENT);
-                assigmentFragmentPagerAdapter.setShowProgress(true);
-                assigmentFragmentPagerAdapter.notifyDataSetChanged();
+                reloadAssignmentPages(true);
             }
         }
     }
